Several checks in the mod's test class accept behaviour their own comments rule out. The pillar's speed check adds x and z speed, so speeds that cancel pass. The floating pillar is checked for y_defined after one tick only, though the comment says it never records it. Gold Hoarder's "equally likely" check looks only at four-item drops. Crushing Blow draws one random effect, so a single fixed effect, or a chance effect on non-critical hits, would pass. Each check should enforce what its comment says.

Each weakness here is an assertion a wrong mod could pass, while the comment above it says otherwise. I want every check to hold the mod to what the comment describes. I drop no check; apart from letting -0.0 count as no speed, each new one is at least as strict as the one it replaces.

The pillar test first. It gives the grounded pillar a speed of (1, 0, 1), ticks once, and asserts that f_82479_ plus f_82481_ equals 0. The comment says horizontal speed must be gone, but a sum of zero only means the two parts cancel. If the tick left x at 1 and turned z into -1, the sum would be 0 and the test would pass. I want each component checked on its own.

One detail: JUnit's two-argument double assertEquals compares bit patterns, so 0.0 and -0.0 count as different. A mod that scales the speed by zero can leave a negative zero, which is still no speed. So I use the three-argument form with delta 0. That treats both zeros as equal and still rejects any real leftover speed.

Next in the same test, the floating pillar at x 9 has nothing below it. The comment says it "never records y_defined", but the check runs once, after the first tick. After that the test ticks until 179 * 30 particles are sent, and if the floating pillar set the flag during that time nothing would notice. The while loop already ticks that whole stretch, so I give it a body that asserts the flag is still false after every tick. This reuses the loop the test already has and covers every tick of that loop up to the point where the pillar is checked for removal. I also reword the earlier comment so it no longer suggests the single early check is the whole story.

The Gold Hoarder test kills 10000 fresh mobs and builds a histogram in drops, where drops[n] counts kills that added n entities. The comment says one to four drops are equally likely, but the assertion is drops[4] * 7 > 10000 - drops[0]. That only asks four-drop kills to be more than a seventh of the kills that dropped anything. It says nothing about one, two or three drops. Suppose the nonzero kills were 3500 one-drop and 1500 four-drop kills, with none of two or three, and dropped is 5000. Then 1500 * 7 = 10500 > 5000 and the test passes, though the spread is clearly not even.

I replace it with a loop over n from 1 to 4. Each drops[n] times 6 must exceed the dropped count, and each drops[n] times 3 must stay below it. So each count must take between a sixth and a third of the dropping kills. For n = 4 this is stricter than the old seventh, so nothing is loosened. On the example above, drops[1] is 3500, 3500 * 3 is not below 5000, and the test fails as it should. With an even spread, each count sits near a quarter. If Gold Hoarder drops on half the kills, a quarter is about 1250 of 5000 with a standard deviation near 31. The bounds, about 833 and 1667, are many deviations away. Even at a much lower drop rate, say 500 dropping kills, a quarter is 125 with a deviation near 10, and the bounds of roughly 83 and 167 are more than four deviations out. I keep the weapon == GAIA short-circuit, since Gaia is expected to drop nothing and its histogram is all in drops[0]. I add a message naming n so a failure shows which count was off.

The same test checks that every drop is one of the four valuables with pickup delay 10. A mod that only ever dropped one of the four would still pass. The test is about dropping the tagged valuables, so the set of dropped kinds should be the whole set of four. I collect item kinds in the existing forEach, keeping the per-entity assertion unchanged. Then I assert the collected set equals valuables for Gold Hoarder and the empty set for Gaia. The Gaia half agrees with the existing check that Gaia leaves the level empty. The Gold Hoarder half assumes each valuable has a fair chance on each drop, which is probably so. Over thousands of drops a missing kind would mean a real bias, not bad luck.

Crushing Blow has the same flaw. One critical hit adds one effect, and the test checks it is among slowness-style effects f_19597_, f_19599_, f_19613_ and f_19614_. An enchantment that always applied f_19597_ would pass. A single non-critical event showing no effect also says little if the effect were a random chance on every hit. I keep the existing single-shot checks and add a loop of 200 iterations after them. Each iteration makes two fresh f_21640_ mobs. One gets a non-critical event with modifier 1 and must end with no effects. The other gets a critical event with modifier 1.5 and must end with exactly one effect lasting 40 ticks at amplifier 0, and that effect goes into a set. After the loop the set must equal all four effects.

Fresh mobs matter, because posting twice to the same mob would let effects pile up or overwrite each other and blur the count of one. The player, still holding Yamato at Crushing Blow level 5, is reused, since the enchantment is what is under test.

The existing test expects a single critical to give exactly one effect, so the per-iteration check asks for the same thing each time. With a uniform pick among four, the chance that some effect never appears in 200 draws is about 4 times 0.75 to the 200th, which is negligible. If the pick is weighted unevenly this could in principle fail, but the list of four reads as an even choice, so I take it as probably uniform.

Every new call is already in use here or comes from an existing import. MobEffect comes from the net.minecraft.world.effect wildcard, HashSet from the java.util wildcard, and the three-argument assertEquals and two-argument assertTrue from the static Assertions import. No import changes are needed.

After this, a tick that flips one speed component, a floating pillar that sets y_defined late, a Gold Hoarder that skips two- or three-item drops or one valuable, and a Crushing Blow stuck on one effect or firing on plain hits would each fail. A mod matching the comments still passes.

@@ -100,8 +100,12 @@
 		// Horizontal speed given before the tick must be gone after it: x plus z speed ends at 0.
 		pillar.m_20256_(new Vec3(1, 0, 1));
 		level.tick();
-		assertEquals(0, pillar.m_20184_().f_82479_ + pillar.m_20184_().f_82481_);
-		// The pillar with nothing beneath never records y_defined.
+		// x and z are checked apart, so speeds that cancel out cannot pass; a delta of 0 still
+		// lets -0.0 count as no speed.
+		assertEquals(0, pillar.m_20184_().f_82479_, 0);
+		assertEquals(0, pillar.m_20184_().f_82481_, 0);
+		// The pillar with nothing beneath never records y_defined: not after this first tick, nor
+		// after any tick below.
 		assertFalse(floating.getPersistentData().m_128471_("y_defined"));
 		// Moved to (3, 64, 3), the grounded pillar must return to (0.5, 64, 0.5) on the next tick.
 		pillar.m_6034_(3, 64, 3);
@@ -109,8 +113,10 @@
 		assertEquals(List.of(0.5, 64.0, 0.5), List.of(pillar.m_20185_(), pillar.m_20186_(), pillar.m_20189_()));
 		// Ticks until 179*30 = 5370 particles are sent; the pillar must still exist then and be
 		// gone one tick later.
-		while (level.sent.size() < 179 * 30)
+		while (level.sent.size() < 179 * 30) {
 			level.tick();
+			assertFalse(floating.getPersistentData().m_128471_("y_defined"));
+		}
 		assertFalse(pillar.m_146910_());
 		level.tick();
 		// The floating pillar must also be gone, and every sent particle must be SPARK.
@@ -211,6 +217,20 @@
 		assertTrue(List.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19614_).contains(effect.m_19544_()));
 		// Exactly one effect, one of the four listed, lasting 40 ticks at amplifier 0.
 		assertEquals(List.of(1, 40, 0), List.of(critical.effects.size(), effect.m_19557_(), effect.m_19564_()));
+		// One pick proves little: across 200 pairs of fresh targets the non-critical one must never
+		// get an effect, the critical one must get exactly one for 40 ticks at amplifier 0, and
+		// all four effects must turn up between them.
+		Set<MobEffect> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			Mob missed = mob(MobType.f_21640_), target = mob(MobType.f_21640_);
+			MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, missed, 1, false));
+			MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, target, 1.5f, true));
+			assertTrue(missed.effects.isEmpty());
+			MobEffectInstance picked = target.effects.values().iterator().next();
+			assertEquals(List.of(1, 40, 0), List.of(target.effects.size(), picked.m_19557_(), picked.m_19564_()));
+			seen.add(picked.m_19544_());
+		}
+		assertEquals(Set.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19613_, MobEffects.f_19614_), seen);
 	}
 
 	@Test
@@ -226,12 +246,21 @@
 				mob(MobType.f_21640_).m_6469_(DamageSource.m_19344_(player), 100);
 				drops[level.entities.size() - before]++;
 			}
-			// 1 to 4 drops are equally likely
-			assertTrue(weapon == GAIA || drops[4] * 7 > 10000 - drops[0]);
+			// 1 to 4 drops are equally likely: each count must take between a sixth and a third of
+			// the kills that dropped anything.
+			int dropped = 10000 - drops[0];
+			for (int n = 1; n <= 4; n++)
+				assertTrue(weapon == GAIA || (drops[n] * 6 > dropped && drops[n] * 3 < dropped), "kills dropping " + n);
 			// Gaia kills must drop nothing, Gold Hoarder kills something.
 			assertEquals(weapon == GOLD_HOARDER, !level.entities.isEmpty());
-			// Every drop must be one of the four items with pickup delay 10.
-			level.entities.forEach(d -> assertTrue(valuables.contains(((ItemEntity) d).m_32055_().m_41720_()) && ((ItemEntity) d).pickupDelay == 10));
+			// Every drop must be one of the four items with pickup delay 10, and over this many kills
+			// Gold Hoarder must have dropped each of the four at least once.
+			Set<Item> kinds = new HashSet<>();
+			level.entities.forEach(d -> {
+				assertTrue(valuables.contains(((ItemEntity) d).m_32055_().m_41720_()) && ((ItemEntity) d).pickupDelay == 10);
+				kinds.add(((ItemEntity) d).m_32055_().m_41720_());
+			});
+			assertEquals(weapon == GOLD_HOARDER ? valuables : Set.of(), kinds);
 		}
 	}
 }
